The effect tests for ParticleRenderer can hide a broken effect. All eight effect ids run inside one test, so the first failure leaves the later ids unchecked, and the background and replacement tests bundle two cases each in the same way. Nothing shows that a picture without an effect stays black and still, although the effect checks rely on it. The replaced star layer is watched for a shorter time than the gap between two stars. Each case should fail on its own, and every check should be able to catch the fault it is meant for.

The present effect test loops over ids 1 to 8 in one method. For each id it builds a renderer, sets the effect, compares the class with the `kinds` list, runs the loop until something appears and then checks that the pixels change. JUnit ends a method at its first failed assertion. If snow, id 2, stops drawing, the run reports "effect 2 draws" and says nothing about ids 3 to 8, so I would learn about a second broken effect only after repairing the first.

The same shape appears twice more. The background test checks the red picture and then the fallback colour, and it has to stop the first renderer by hand because the second `renderer()` call overwrites the field that `tearDown` uses. The replacement test checks the konfetti timer first and the star spawner second, so a timer that keeps running also hides the result for the stars.

The second weakness is what counts as drawn. The test accepts any pixel that differs from `Color.BLACK`, which is 0xFF000000, an opaque black. It therefore assumes that the renderer alone paints every pixel opaque black from the black picture. Nothing checks that assumption. The background test reads only the pixel at (160, 235), so a strip at the edge that the picture does not reach would go unnoticed.

Suppose the picture left the bottom row uncovered and those pixels read 0, which is transparent. With the present lines, `before.any { it != Color.BLACK }` is true because 0 is not 0xFF000000, and the "draws" assertion passes even for an effect that paints nothing. With a control test that requires every pixel to equal `Color.BLACK` when no effect is set, the same fault fails at the first sample, and the message points at the background and not at an effect.

The control also supports the "moves" assertion. That one only requires two samples 100 ms apart to differ somewhere. If the background itself flickered, a frozen effect would pass. A control that demands all black at every sample covers this too, since an all-black canvas at every sample cannot have changed between samples.

I want the control to last as long as the longest effect check. The search takes at most 80 steps of 50 ms, which is 4000 ms, and another 100 ms follow before the second reading. So the control takes 82 samples of 50 ms, 4100 ms of looper time in all. The first sample comes at 50 ms, which is later than the 40 ms after which the background test already expects its picture on the canvas.

The third weakness is in the star half of the replacement test. It sets id 5 twice, advances the looper by 300 ms and asserts that no sprite of the old layer is alive. Yet the comment in the effect test says that a falling star comes 0.5 to 1.5 s after the last one. If the first star of a new layer waits for that gap as well, which is probable, a spawner that was never stopped has nothing alive at 300 ms either, and the assertion passes.

As an example, take an old layer whose spawner still runs and sends its first star at 900 ms. The present check looks once, at 300 ms, finds nothing and passes. The new check looks at 300 ms and then every 50 ms up to 2000 ms, so it should find the live sprite at about 900 ms. For a layer that really stopped, every sample finds no live sprite, and the old result at 300 ms is still asserted as the first of the 35 samples.

Both replacement checks also take for granted that the second `setEffect` call creates a new object. If the call were ignored, the star check would still pass during a quiet gap. I add an `assertNotSame` between the old object and the one now in `extras`, for konfetti and for the stars. This pins down what the existing comment says, namely that setting the same id again replaces the effect.

I considered keeping the loop and collecting failures in a list to assert at the end. This would report all broken ids, but an exception thrown inside an effect would still end the loop unless I caught it, and a single effect could not be run by itself. A parameterized runner is the other obvious choice, but the class already runs under `RobolectricTestRunner`, and the background, loop and touch tests have no use for an effect parameter. Eight short test methods over one shared helper are simpler, and the method name tells which effect failed.

The helper keeps every step of the loop body: the class comparison, the direct `KonfettiTask` run before the start, the search that ends no earlier than step index 30, and both pixel assertions with their messages. The class comparison gets a message too, so the id shows there as well. The expected class becomes a `KClass` parameter, which places each id next to its class and replaces the lookup with `kinds[id - 1]`. The closing `r.stop()` can go, because each method now creates one renderer and `tearDown` stops it, even after a failure.

Reading the canvas is now needed in three places: the control and the two samples in the helper. I move the `getPixels` call with its 320 and 470 arguments into a small function that returns a fresh array. A fresh array matters, since `before` and `after` must not share storage when they are compared.

I leave the 800 ms sleep in the konfetti test alone. Polling until the duration reads -1 would be quicker, but it would also accept a value that is -1 for a moment and then changes, and this would loosen the check. Its duration assertion therefore stays exactly as it is, now in a method of its own.

Two comments have to follow the change. The file header lists what the tests cover, so it should name the plain picture and the separate effect tests. The comment in `picture()` says that the picture must cover the canvas because of the centre pixel, but the effect tests depend on full coverage even more, and it should say so. The one thing I still have to confirm by running the tests is that the scaled picture is exact black up to the edges. If it is not, the control has found the very gap it is there for.

@@ -4,8 +4,9 @@
  * test read real pixels back from canvas.bitmap. picture() writes a solid-colour PNG under the
  * path the renderer loads for a wallpaper id. renderer() keeps the last renderer so tearDown can
  * stop it, and frames() advances the main looper's clock to run the loop. The tests cover the
- * fallback background, each of the eight effect ids, replacing an effect, a single redraw loop,
- * and touch ripples ending in a burst.
+ * picture and fallback backgrounds, a plain picture as the control for the effects, each of the
+ * eight effect ids in a test of its own, replacing an effect, a single redraw loop, and touch
+ * ripples ending in a burst.
  */
 package particle
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 import player.CanvasHolder
 import java.io.File
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MvsApp::class)
@@ -65,13 +68,17 @@
 
     private fun picture(wid: String, color: Int) {
         val dir = File(app.filesDir, "Mvs/$wid").apply { mkdirs() }
-        // The 90x160 picture must cover the 320x470 canvas, since the tests read the centre pixel
-        // (160, 235) as the picture's colour.
+        // The 90x160 picture must cover the 320x470 canvas: the background test reads the centre
+        // pixel (160, 235) as the picture's colour, and the effect tests take every pixel that is
+        // not black for a part of the effect.
         val bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         File(dir, "0_${wid}_100.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** A fresh copy of the whole canvas, so two samples can be compared. */
+    private fun pixels() = IntArray(320 * 470).also { canvas.bitmap.getPixels(it, 0, 320, 0, 0, 320, 470) }
 
     /**
      * Storing the renderer lets tearDown stop it even when an assertion fails partway through.
@@ -79,15 +86,15 @@
     private fun renderer(wid: String) = ParticleRenderer(app, wid, canvas.holder).also { renderer = it }
 
     @Test
-    fun backgroundIsTheDownloadedPictureElseTheFallback() {
+    fun backgroundIsTheDownloadedPicture() {
         picture("one", Color.RED)
         renderer("one").start()
         frames(40)
         assertEquals(Color.RED, canvas.bitmap.getPixel(160, 235))
-        // Stopped by hand because the next renderer() call replaces the field, and tearDown then
-        // stops only the second renderer.
-        renderer?.stop()
-
+    }
+
+    @Test
+    fun backgroundIsTheFallbackWithoutAPicture() {
         renderer("none").start()
         frames(40)
         // No picture exists for "none", so the fixed fallback colour fills the canvas.
@@ -95,56 +102,95 @@
     }
 
     @Test
-    fun eachEffectIsDrawnAndMovesFrameByFrame() {
+    fun aPictureWithoutEffectStaysBlackAndStill() {
         picture("fx", Color.BLACK)
-        val kinds = listOf(
-            RainEffect::class, SnowEffect::class, DustEffect::class, BubbleLayer::class,
-            FallingStarLayer::class, StarEffect::class, KonfettiEffect::class, SakuraEffect::class
-        )
-        for (id in 1..8) {
-            val r = renderer("fx")
-            // Ids 1 to 8 map in order to the classes in kinds; for example, id 7 gives
-            // KonfettiEffect.
-            r.setEffect(id, 1)
-            val effect = r.effectMap!!.extras[id]!!
-            assertEquals(kinds[id - 1], effect::class)
-            // Konfetti runs its task once directly before the renderer starts.
-            if (effect is KonfettiEffect) KonfettiTask(effect).run()
-            r.start()
-            // a falling star comes 0.5 to 1.5 s after the last one and may fly out again: look until one shows
-            var before = IntArray(320 * 470)
-            for (step in 0 until 80) {
-                frames(50)
-                canvas.bitmap.getPixels(before, 0, 320, 0, 0, 320, 470)
-                // Stops searching only after 30 steps (1.5 s of looper time) and once some pixel
-                // is not black; 80 steps cap the search at 4 s.
-                if (step >= 30 && before.any { it != Color.BLACK }) break
-            }
-            assertTrue("effect $id draws", before.any { it != Color.BLACK })
-            frames(100)
-            val after = IntArray(320 * 470).also { canvas.bitmap.getPixels(it, 0, 320, 0, 0, 320, 470) }
-            // 100 ms more must change at least one pixel, or the effect is drawn but frozen.
-            assertFalse("effect $id moves", before.contentEquals(after))
-            r.stop()
+        renderer("fx").start()
+        // The control for assertDrawsAndMoves: 82 samples, 50 ms apart, last as long as its
+        // longest run of 4 s plus 100 ms.
+        repeat(82) {
+            frames(50)
+            assertTrue("background alone is black", pixels().all { it == Color.BLACK })
         }
     }
 
-    @Test
-    fun aReplacedEffectStopsItsTimerAndSpawner() {
+    /**
+     * Runs one effect over a black picture, where every pixel that is not black belongs to it.
+     */
+    private fun assertDrawsAndMoves(id: Int, kind: KClass<*>) {
+        picture("fx", Color.BLACK)
+        val r = renderer("fx")
+        r.setEffect(id, 1)
+        val effect = r.effectMap!!.extras[id]!!
+        assertEquals("effect $id class", kind, effect::class)
+        // Konfetti runs its task once directly before the renderer starts.
+        if (effect is KonfettiEffect) KonfettiTask(effect).run()
+        r.start()
+        // a falling star comes 0.5 to 1.5 s after the last one and may fly out again: look until one shows
+        var before = IntArray(0)
+        for (step in 0 until 80) {
+            frames(50)
+            before = pixels()
+            // Stops searching only after 30 steps (1.5 s of looper time) and once some pixel
+            // is not black; 80 steps cap the search at 4 s.
+            if (step >= 30 && before.any { it != Color.BLACK }) break
+        }
+        assertTrue("effect $id draws", before.any { it != Color.BLACK })
+        frames(100)
+        // 100 ms more must change at least one pixel, or the effect is drawn but frozen.
+        assertFalse("effect $id moves", before.contentEquals(pixels()))
+    }
+
+    @Test
+    fun rainIsDrawnAndMoves() = assertDrawsAndMoves(1, RainEffect::class)
+
+    @Test
+    fun snowIsDrawnAndMoves() = assertDrawsAndMoves(2, SnowEffect::class)
+
+    @Test
+    fun dustIsDrawnAndMoves() = assertDrawsAndMoves(3, DustEffect::class)
+
+    @Test
+    fun bubblesAreDrawnAndMove() = assertDrawsAndMoves(4, BubbleLayer::class)
+
+    @Test
+    fun fallingStarsAreDrawnAndMove() = assertDrawsAndMoves(5, FallingStarLayer::class)
+
+    @Test
+    fun starsAreDrawnAndMove() = assertDrawsAndMoves(6, StarEffect::class)
+
+    @Test
+    fun konfettiIsDrawnAndMoves() = assertDrawsAndMoves(7, KonfettiEffect::class)
+
+    @Test
+    fun sakuraIsDrawnAndMoves() = assertDrawsAndMoves(8, SakuraEffect::class)
+
+    @Test
+    fun aReplacedKonfettiStopsItsTimer() {
         val r = renderer("again")
         r.setEffect(7, 1)
         val konfetti = r.effectMap!!.extras[7] as KonfettiEffect
         // Setting the same id again replaces the effect; after 800 ms the old konfetti's duration
         // must read -1.
         r.setEffect(7, 1)
+        assertNotSame(konfetti, r.effectMap!!.extras[7])
         Thread.sleep(800)
         assertEquals(-1L, konfetti.config.duration)
+    }
+
+    @Test
+    fun aReplacedStarLayerStopsItsSpawner() {
+        val r = renderer("again")
         r.setEffect(5, 1)
         val stars = r.effectMap!!.extras[5] as FallingStarLayer
         r.setEffect(5, 1)
+        assertNotSame(stars, r.effectMap!!.extras[5])
         frames(300)
-        // After 300 ms of frames, the replaced star layer has no live sprites left.
-        assertTrue(stars.sprites.none { it.alive })
+        // Stars come 0.5 to 1.5 s apart, so the replaced layer is watched from 300 ms to 2 s: a
+        // spawner that still runs gets the time to send one.
+        repeat(35) {
+            assertTrue(stars.sprites.none { it.alive })
+            frames(50)
+        }
     }
 
     @Test
